The game activity's startup logging is hard to use. Every message is written at error priority under the generic tag "tag", so routine facts like entering onCreate or whether a tablet was detected look like failures. They also cannot be filtered apart from other apps' output. Several useful setup facts are never logged: whether the activity is restoring saved state, which layout mode the engine is created with, and the default orientation chosen. An interrupted startup delay goes to a raw stack trace instead of the log. Startup diagnostics should be filterable, sensibly leveled and cover these facts.

onCreate currently announces itself with Log.e("tag", "In onCreate") and then reports the device class with either Log.e("tag", "Tablet detected") or Log.e("tag", "Smaller device detected"). Both calls use error priority for purely informational events and a tag that says nothing about where the message came from. Anyone reading logcat for a crash sees these lines mixed into the error stream. Filtering by tag is useless because "tag" is also what any other careless code might use.

There are real gaps beyond the level and tag. The activity makes three setup decisions that shape everything after it, and none of them is logged. It does not log whether savedInstanceState is present, which tells fresh starts apart from recreations after rotation or process death. It does not log the isTablet value passed into the BMSEngineInterface constructor. It also does not log the result of calcLandscapeDefault(), which goes to BMSnowSensorListener and decides how tilt input is read. When controls feel wrong on some device, those last two values are the first things I would want to see. Today they have to be inferred.

The InterruptedException handler around the one-second Thread.sleep calls e.printStackTrace(). On Android that ends up as System.err output with no context about what was interrupted. Setup carries on either way, which is intended, so the event is worth a warning rather than an error. It should still be a proper log entry that explains that the delay was cut short and setup continued.

My approach is to give the activity a private static TAG constant named after the class and use it for the startup messages. The entry message becomes Log.d and says whether this is a fresh start or a restore. The tablet/smaller-device report keeps its exact wording but moves to Log.i. The sleep handler uses Log.w with the exception attached, so the stack trace is kept under the right tag. A debug line just before the engine interface is built records the tablet flag, and an info line after calcLandscapeDefault() records the chosen orientation. The comment above Thread.sleep says an interruption is "only printed", which would no longer be true, so I reword it to say it is logged.

I am leaving the license messages in allowAccess, failAccess and applicationError exactly as they are, still under "tag". That path is a separate concern from startup diagnostics and stays out of this work. The result is that the activity uses two tags for a while. That is acceptable, because the task is about the startup sequence. I also considered collapsing the tablet if/else into one conditional expression, but keeping the branches preserves the file's shape and makes each message easy to grep.

I avoid changing behaviour. I do not re-assert the thread's interrupt flag in the catch block, because setup has always ignored the interruption and restoring the flag could affect later blocking calls on the UI thread. The order of calls in onCreate stays the same: the new log lines sit between existing statements and only read values already computed. The string concatenation costs almost nothing next to a one-second sleep.

Some example output follows. On a phone starting fresh, the log used to show E/tag "In onCreate" and E/tag "Smaller device detected". It now shows D/BMSnowActivity "onCreate (fresh start)", I/BMSnowActivity "Smaller device detected", D/BMSnowActivity "Creating engine interface (tablet=false)" and an I/BMSnowActivity line "Landscape default orientation: " followed by true or false. On a tablet recreated after rotation, the entry line reads "onCreate (restoring saved state)" and the engine line reads "tablet=true".

A test driving the activity through a controller can pin this down. After onCreate it should check that messages under the BMSnowActivity tag include the device-class line at info priority, and that no startup message appears at error priority. A second case with a non-null saved bundle should see the "restoring saved state" wording. The activity itself should come up exactly as before, with the GL view as its content.

@@ -39,6 +39,9 @@
 	{	0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0};
 
+	// Tag for the activity's own startup diagnostics, so they can be filtered in logcat.
+	private static final String TAG = "BMSnowActivity";
+
 	static
 	{
 		// The static block runs when the class loads, ahead of onCreate, so the native library is
@@ -51,7 +54,8 @@
 	{
 		Toast.makeText(this, "apkmania.com", Toast.LENGTH_LONG).show();
 
-		Log.e("tag", "In onCreate");
+		Log.d(TAG, "onCreate ("
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state") + ")");
 
 		boolean isTablet = false;
 		
@@ -70,11 +74,11 @@
 
         if (isTablet)
         {
-        	Log.e("tag", "Tablet detected");
+        	Log.i(TAG, "Tablet detected");
         }
         else
         {
-	    	Log.e("tag", "Smaller device detected");
+	    	Log.i(TAG, "Smaller device detected");
         }
 
         // Construct the LicenseCheckerCallback. The library calls this when done.
@@ -96,17 +100,19 @@
 		try
 		{
 			// Blocks the UI thread for one second before the engine is created. An interruption is
-			// only printed and does not stop setup.
+			// only logged as a warning and does not stop setup.
 			Thread.sleep(1000);
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "Startup delay interrupted, continuing setup", e);
+		}
+
+		Log.d(TAG, "Creating engine interface (tablet=" + isTablet + ")");
 		mBMSEngineInterface = new BMSEngineInterface(getAssets(), this, isTablet);
 
 		boolean landscapeDefault = calcLandscapeDefault();
+		Log.i(TAG, "Landscape default orientation: " + landscapeDefault);
 
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		BMSnowSensorListener sensorListener = new BMSnowSensorListener(mBMSEngineInterface, landscapeDefault);
